The preview page shows app icons from the feed, but only the first six items ever appear. Anything further down the feed is fetched and then never reachable, and the "next" arrow on the page does nothing when tapped. Tapping next should move on to the following six items, with each icon showing and opening the app of the item now in its slot. After the last page it should start over from the first. A short last page should leave its unused icons blank. With six items or fewer, next should keep doing nothing. After next moves on, the fragment's per-item lists (titles, image urls, downloads, labels, tags) hold only the items on the current page.

Today the fragment loads the feed once in `PreviewLoadTask`. In `onPostExecute` it hands the result to `addPreviewItems`, which appends every item's title, image path, download id, label and tag to five parallel lists. Then `bindImages` pushes `imageUrls.get(0)` through `imageUrls.get(5)` into the six icon views. It catches `IndexOutOfBoundsException` when the feed is shorter. The six click listeners read `downloads.get(0)` to `downloads.get(5)`. So everything past index five is parsed, stored and never used. Meanwhile the `next` image view gets a `NoOpClickListener`, which makes it look tappable when it is not.

The obvious fix for paging is to keep the five lists holding the whole feed and shift every index by an offset. That would mean touching both the size check and the `get(k)` call in each of the six `OpenStore*Listener` classes, twelve spots of copy-pasted code, and the index logic would be spread across all of them. I would rather keep those listeners exactly as they are. Instead I keep the full feed in one place, a `feedItems` list of the raw maps, and rebuild the five per-icon lists from the current page window. Then `downloads.get(2)` still means "the app under the third icon", just for whichever page is on screen. The listeners' existing `size() <= k` guards already handle a short page correctly.

The cost is a visible change in what the lists hold. `downloads`, `imageUrls` and the others, and so the static `getDownloads`/`getImageUrls` accessors, now hold at most six entries, those of the current page, instead of the whole feed. I state this in the task so nobody is surprised. The code that creates the fragment through `newInstance(0)` and inspects `previewTask` does not depend on these lists, so it keeps working as before.

So `addPreviewItems` becomes three steps: append the result to `feedItems`, reset `pageStart` to 0, and call a new `fillPage`. `fillPage` clears the five lists and walks `feedItems` from `pageStart` up to, but not including, `Math.min(pageStart + PAGE_SIZE, feedItems.size())`. For each item it does the same extraction as today, including the same map keys and `toString()` calls, so each item's values come out unchanged.

Display needs splitting. `bindImages` currently does three things: it initialises the `ImageLoader` with a default configuration, builds `displayOptions`, and displays the six urls. Calling it again from the next button would re-initialise the loader on every tap. So `bindImages` keeps the init and the options building, then delegates to a new `displayPage` on the fragment. The next listener calls `displayPage` directly. It does so only when `displayOptions` is non-null, which means the first load has really been bound.

`displayPage` loops over the six icon views in order. For index `i` below `imageUrls.size()` it calls `displayImage` with that url, the icon and `displayOptions`, the same call `bindImages` makes now. For the other slots it cancels any pending load on that view with the loader's `cancelDisplayTask` and clears the drawable. The cancel matters. Without it, a load started for the previous page could finish after the clear and put a stale icon back into a slot whose click listener now refuses to open anything. With a loop bounded by the list size, the `IndexOutOfBoundsException` catch and its comment have nothing left to guard, so they go. I keep the comment's meaning on the branch that clears unused icons.

The new `ShowNextPageListener` replaces `NoOpClickListener` on `nextButton`. I leave `NoOpClickListener` itself in place, since it is a public nested type and something else may probably refer to it. The listener does nothing when `feedItems.size() <= PAGE_SIZE`, so a feed that fits on one page behaves exactly like today. Otherwise it advances `pageStart` by `PAGE_SIZE`. If that reaches or passes `feedItems.size()` it wraps to 0. There is only a forward arrow, so wrapping is the only way back to the start. Then it calls `fillPage` and `displayPage`.

`PAGE_SIZE` is 6 because there are exactly six icon views and six store listeners. Naming it keeps `fillPage` and the next listener from quietly disagreeing about the window size. The `icons` array in `displayPage` also has six entries, so the three agree.

Lifecycle needs one adjustment. `onCreateView` already replaces `titles`, `imageUrls`, `downloads`, `labels` and `tags` with fresh lists before starting a new task, because the previous task is cancelled in `onDestroyView` and a new one runs. `feedItems` must follow the same rule, or a recreated view would append a second copy of the feed to the first. So the same block also assigns `feedItems` a new list and sets `pageStart` to 0. The field also gets an initialiser, so the listener's size check never meets a null list.

Here is an example. Take a feed of ten items, A0 through A9. Today `downloads` ends up holding all ten, the icons show A0–A5, and tapping next does nothing. With the new code, after the load `downloads` holds A0–A5 and the icons show the same six. One tap on next moves `pageStart` to 6. `fillPage` then takes indices 6 to 9, so `downloads` becomes A6–A9. The first four icons show those four apps, the fifth and sixth are cleared, and tapping the fifth hits the existing `size() <= 4` guard and returns without a dialog. A second tap computes 12, which is at least 10, so `pageStart` wraps to 0 and A0–A5 are back.

A second example is a feed of exactly six items. Today and after the change, the icons show all six and every store listener works. Tapping next hits the `<= PAGE_SIZE` check and returns. Nothing observable differs except that the arrow is now wired to a real listener.

A feed of four items shows one small difference even without paging. Today the fifth and sixth icons are never touched, so they keep whatever the layout gave them. Now `displayPage` clears them explicitly. That matches the intent the old catch comment described, icons with no item stay empty, and it is needed anyway for short pages after paging. An empty feed clears all six icons, and next stays inert.

Two timing cases. A tap on next before the load finishes sees an empty `feedItems` and returns early, so it cannot touch lists that are still being filled. The listener is only installed when there is a connection, the same branch where the icons and lists are set up, so it never runs against null views.

A test should pin down the following with a ten-item result fed through `addPreviewItems`. First, `downloads` has size 6 and starts with the first item. Second, after one next tap `pageStart` is 6 and `downloads` holds exactly items 6–9 in order. Third, a second tap returns `pageStart` to 0. Fourth, with six items, a tap leaves `pageStart` at 0 and the lists unchanged. A check that calling `addPreviewItems` on a fragment whose `feedItems` was reset yields no duplicates would cover the `onCreateView` reset.

@@ -47,6 +47,26 @@
     public List<String> labels;
     public TextView noConnectMessage;
 
+    public class ShowNextPageListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A single page holds the whole feed; there is nothing else to show.
+            if (PreviewFragment.this.feedItems.size() <= PAGE_SIZE) {
+                return;
+            }
+            int next = PreviewFragment.this.pageStart + PAGE_SIZE;
+            if (next >= PreviewFragment.this.feedItems.size()) {
+                // Past the last page, start over from the first one.
+                next = 0;
+            }
+            PreviewFragment.this.pageStart = next;
+            PreviewFragment.this.fillPage();
+            if (PreviewFragment.this.displayOptions != null) {
+                PreviewFragment.this.displayPage();
+            }
+        }
+    }
+
     public class NoOpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -248,6 +268,9 @@
 
     public ImageView nextButton;
     public int pageCount;
+    public static final int PAGE_SIZE = 6;
+    public List<HashMap<String, String>> feedItems = new ArrayList<>();
+    public int pageStart;
 
     public class PreviewLoadTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         public Exception error = null;
@@ -310,17 +333,7 @@
             optionsBuilder.considerExifParams(true);
             optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
             displayOptions = optionsBuilder.build();
-            ImageLoader loader = PreviewFragment.this.imageLoader;
-            try {
-                loader.displayImage(PreviewFragment.this.imageUrls.get(0), PreviewFragment.this.firstIcon, PreviewFragment.this.displayOptions);
-                loader.displayImage(PreviewFragment.this.imageUrls.get(1), PreviewFragment.this.secondIcon, PreviewFragment.this.displayOptions);
-                loader.displayImage(PreviewFragment.this.imageUrls.get(2), PreviewFragment.this.thirdIcon, PreviewFragment.this.displayOptions);
-                loader.displayImage(PreviewFragment.this.imageUrls.get(3), PreviewFragment.this.fourthIcon, PreviewFragment.this.displayOptions);
-                loader.displayImage(PreviewFragment.this.imageUrls.get(4), PreviewFragment.this.fifthIcon, PreviewFragment.this.displayOptions);
-                loader.displayImage(PreviewFragment.this.imageUrls.get(5), PreviewFragment.this.sixthIcon, PreviewFragment.this.displayOptions);
-            } catch (IndexOutOfBoundsException e) {
-                // The feed has fewer items; the remaining icons stay empty.
-            }
+            PreviewFragment.this.displayPage();
         }
     }
 
@@ -361,6 +374,8 @@
             this.downloads = new ArrayList<>();
             this.labels = new ArrayList<>();
             this.tags = new ArrayList<>();
+            this.feedItems = new ArrayList<>();
+            this.pageStart = 0;
             this.previewTask = startPreviewTask(R.id.preview_img_loading, getPreviewUrl());
             if (this.previewTask == null || this.previewTask.getStatus() != AsyncTask.Status.RUNNING) {
                 Log.d("downloadPreviewImagesTask", "downloadPreviewImagesTask has executed already");
@@ -381,7 +396,7 @@
             this.fifthIcon.setOnClickListener(new OpenStoreFifthListener());
             this.sixthIcon.setOnClickListener(new OpenStoreSixthListener());
             this.nextButton = (ImageView) rootView.findViewById(R.id.next);
-            this.nextButton.setOnClickListener(new NoOpClickListener());
+            this.nextButton.setOnClickListener(new ShowNextPageListener());
         }
         return rootView;
     }
@@ -424,12 +439,26 @@
     }
 
     public void addPreviewItems(ArrayList<HashMap<String, String>> result) {
-        for (int i = 0; i <= result.size() - 1; i++) {
-            String title = result.get(i).get(FetchHelper.TITLE_KEY).toString();
-            String imagePath = result.get(i).get(FetchHelper.IMAGE_KEY).toString();
-            String download = result.get(i).get("downloads").toString();
-            String label = result.get(i).get("").toString();
-            String tag = result.get(i).get("").toString();
+        this.feedItems.addAll(result);
+        this.pageStart = 0;
+        fillPage();
+    }
+
+    // Rebuilds the per-icon lists from the page of the feed that starts at pageStart.
+    public void fillPage() {
+        this.titles.clear();
+        this.imageUrls.clear();
+        this.downloads.clear();
+        this.labels.clear();
+        this.tags.clear();
+        int end = Math.min(this.pageStart + PAGE_SIZE, this.feedItems.size());
+        for (int i = this.pageStart; i < end; i++) {
+            HashMap<String, String> item = this.feedItems.get(i);
+            String title = item.get(FetchHelper.TITLE_KEY).toString();
+            String imagePath = item.get(FetchHelper.IMAGE_KEY).toString();
+            String download = item.get("downloads").toString();
+            String label = item.get("").toString();
+            String tag = item.get("").toString();
             this.titles.add(title);
             this.imageUrls.add(imagePath);
             this.downloads.add(download);
@@ -438,6 +467,19 @@
         }
     }
 
+    public void displayPage() {
+        ImageView[] icons = {this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.sixthIcon};
+        for (int i = 0; i < icons.length; i++) {
+            if (i < this.imageUrls.size()) {
+                this.imageLoader.displayImage(this.imageUrls.get(i), icons[i], this.displayOptions);
+            } else {
+                // The page has fewer items; the remaining icons stay empty.
+                this.imageLoader.cancelDisplayTask(icons[i]);
+                icons[i].setImageDrawable(null);
+            }
+        }
+    }
+
     public void showError(Exception error) {
         this.noConnectMessage.setText(error.getMessage());
         this.noConnectMessage.setVisibility(View.VISIBLE);
